The profile form works out an ideal weight from height and gender and shows it in red, but that number is only for reading. A user who wants it as their target has to remember it and type it into the target-weight field. Tapping the ideal-weight line should copy the value into the target field. After that, the target should follow the ideal weight when height or gender changes, until the user types a target of their own. If no usable height has been entered, the tap should send the user to the height field instead of filling in a meaningless 0.

Right now the form has two live readouts. `tv_nomalkg` is redrawn from `getNomalkg()` whenever the height or gender changes. `tv_fatkg` shows current minus target weight and is kept up to date by the watchers on `et_kg` and `et_wantkg`. Nothing links the two. The ideal weight never reaches `et_wantkg` unless the user types it by hand, so the one number the form calculates for them cannot be used directly as a goal.

The file already has most of what this needs. `getNomalkg2()` uses the same formula as `getNomalkg()`, but when a height is set it returns only the number as plain text, which is exactly what a target field wants. I will build on it rather than pull the number out of the HTML that `getNomalkg()` produces. Its one trap is that with `i_height` at 0 it returns the full HTML line. The caller therefore has to guarantee a nonzero height before using its result.

That raises the question of where the height should come from. `i_height` is not reliable at the moment of a tap. The height watcher only assigns it when `Integer.parseInt` succeeds, so if the user clears the field, `i_height` keeps the old height. Copying from it would fill the target with an ideal weight for a height that is no longer on screen. The new helper therefore parses `et_height` itself. If that gives 0 or less, or fails, it moves focus to the height field and returns false without touching the target. If the parse succeeds, it stores the value in `i_height`, which is the same thing the height watcher would do for that text, so the label and the helper stay consistent. It then calls `getNomalkg2()`.

If the computed value is "0", the helper also refuses to fill. That happens for heights so small that the truncated product is 0, and it would also happen if neither gender button were checked. A target of 0 would only push `tv_fatkg` back to "0" through the existing watcher, so leaving the field as it is seems better. When a value is copied, the cursor goes to the end of `et_wantkg` so that further typing continues naturally.

For the following behaviour I keep a boolean field, `wantkgFromNomalkg`, which starts false. The helper sets it to true only after its own `setText` on `et_wantkg` has run. Any change to the target field clears it, and I do that in a small dedicated watcher registered on `et_wantkg` just before the existing target watcher. Because `setText` fires the watchers synchronously, the helper's own write clears the flag first and the helper then sets it again. A keystroke or paste by the user clears it and leaves it cleared. That avoids comparing the field against a recomputed number to guess where the text came from.

A separate watcher is better than putting the reset into the existing target watcher. The existing one mirrors the current-weight watcher line for line and only deals with the difference readout. Keeping the flag logic apart leaves that mirror intact, and the order in which the two watchers run does not matter because one only clears a flag and the other only reads the fields.

Three triggers redo the fill. A tap on `tv_nomalkg` calls the helper through a click listener, attached right after the view is looked up, and wrapped in try/catch like many other UI calls in `init`. Setting a click listener also makes the TextView clickable, so nothing else is needed there. In the height watcher, the helper is called right after `i_height` parses, but only when the flag is set and the parsed height is above 0. Typing "0" or clearing the field therefore leaves a followed target alone instead of stealing focus from the field being edited. In `onCheckedChanged`, each of the two gender cases calls the helper when the flag is set, so the factor change from 22 to 21 reaches the target as well. Other ids still change nothing.

The gender switch has one awkward edge. If the target is being followed and the height field has since been emptied, the helper finds no height and moves focus to `et_height`. I think that is acceptable, since an ideal weight cannot be recomputed without a height, and pointing at the missing input is the same answer a tap gets. During `init` the radio buttons are checked while the flag is still false, so that early `onCheckedChanged` call does not reach the helper before `et_wantkg` has been prefilled.

Here is an example. Height 170, man checked, current weight 80, target empty. Today a tap on the ideal-weight line does nothing, and `tv_fatkg` stays at "0" because the target parses to 0. With the change, the tap computes 1.7 × 1.7 × 22 = 63.58, truncated to 63. "63" goes into `et_wantkg`, and the existing target watcher sets `tv_fatkg` to 80 − 63 = 17. Switching to woman then gives 2.89 × 21 = 60.69, so the target becomes "60" and the readout becomes 20. If the user now types 65, the flag drops and a later height change to 180 only redraws the label while the target stays 65.

A second example: the height field is empty and the user taps the line. The parse fails, the height gets focus, the target is unchanged and the flag is unchanged. Today the same tap is simply ignored.

Saving is unaffected. The OK handler still parses each field on its own and passes `kg` and `wantkg` to `setUserInfo` exactly as before. A copied target is just text in `et_wantkg` at that point. The header comment and the `onCheckedChanged` comment both gain a sentence describing the tap and the refill so that they stay accurate. The fragment is still created with no arguments, as the settings page does when it puts it in the child container.

A test should cover four cases. First, with 170 and man checked, a click on `tv_nomalkg` puts "63" in `et_wantkg` and "17" in `tv_fatkg` when the current weight is 80. Second, switching to woman afterwards gives "60". Third, typing into the target field stops the following. Fourth, a click with an empty height leaves the target untouched and gives `et_height` the focus.

@@ -5,7 +5,8 @@
  * and gender; the other is the weight to lose, current minus target. The OK button parses every
  * field again, writes them through AlarmDbHandler.setUserInfo and pops the parent page's child
  * back stack on success, while cancel pops without saving. i_height, kg and wantkg are written by
- * both init and the watchers.
+ * both init and the watchers. Tapping the ideal-weight readout copies that weight into the target
+ * field, and the target keeps following it on height or gender changes until it is edited by hand.
  */
 package com.brirabex.Intermittent_Fatiing;
 
@@ -61,6 +62,12 @@
 	int wantkg;
 	int height;
 
+	/**
+	 * True while et_wantkg holds the ideal weight copied by fillWantkgWithNomalkg; any other
+	 * change to the target field clears it.
+	 */
+	boolean wantkgFromNomalkg = false;
+
 	TextView tv_nomalkg;
 	TextView tv_fatkg;
 
@@ -141,6 +148,18 @@
 
 		tv_nomalkg = (TextView) v.findViewById(R.id.tv_nomalkg);
 		tv_fatkg = (TextView) v.findViewById(R.id.tv_fatkg);
+
+		// Tapping the ideal-weight line copies that weight into the target field.
+		tv_nomalkg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				try {
+					fillWantkgWithNomalkg();
+				} catch (Exception e) {
+				}
+			}
+
+		});
 
 		btn_startif_ok2 = (Button) v.findViewById(R.id.btn_startif_ok);
 		btn_startif_cancel2 = (Button) v.findViewById(R.id.btn_startif_cancel);			
@@ -213,6 +232,8 @@
 				try{
 					
 					i_height = Integer.parseInt(et_height.getText().toString());
+					if (wantkgFromNomalkg && i_height > 0)
+						fillWantkgWithNomalkg();
 					
 					tv_nomalkg.setText(Html.fromHtml( getNomalkg()));
 
@@ -282,6 +303,28 @@
 					tv_fatkg.setText("0");
 				}
 
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+
+		});
+		// Any change to the target, typed or pasted, stops it following the ideal weight;
+		// fillWantkgWithNomalkg sets the flag again once its own setText has run.
+		et_wantkg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				wantkgFromNomalkg = false;
 			}
 
 			@Override
@@ -514,6 +557,39 @@
 	}
 
 	/**
+	 * Copies the ideal weight for the height currently typed in et_height into et_wantkg and
+	 * marks the target as following it. When the height is empty, not a number or not above 0,
+	 * nothing is copied and et_height gets the focus instead; an ideal weight of 0 is not copied
+	 * either. Returns true when the target was filled.
+	 */
+	public boolean fillWantkgWithNomalkg() {
+		int h;
+		try {
+			h = Integer.parseInt(et_height.getText().toString());
+		} catch (Exception e) {
+			h = 0;
+		}
+
+		if (h <= 0) {
+			try {
+				et_height.requestFocus();
+			} catch (Exception e) {
+			}
+			return false;
+		}
+
+		i_height = h;
+		String nomalkg = getNomalkg2();
+		if (nomalkg.equals("0"))
+			return false;
+
+		et_wantkg.setText(nomalkg);
+		et_wantkg.setSelection(et_wantkg.getText().length());
+		wantkgFromNomalkg = true;
+		return true;
+	}
+
+	/**
 	 * Returns null and shows a toast when any of year, month or day is 0. Otherwise it returns
 	 * year-month-day with padTwoDigits applied to month and day, and stores that in selectdate.
 	 */
@@ -542,13 +618,20 @@
 
 	/**
 	 * Switching gender stores 0 or 1 and redraws the ideal weight, since the factor changes
-	 * between 22 and 21; the other button is unchecked explicitly. Other ids change nothing.
+	 * between 22 and 21; the other button is unchecked explicitly. A target that follows the
+	 * ideal weight is refilled for the new gender. Other ids change nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_man:
 			gender = 0;
+			if (wantkgFromNomalkg) {
+				try {
+					fillWantkgWithNomalkg();
+				} catch (Exception e) {
+				}
+			}
 			try {
 				rb_woman.setChecked(false);
 			} catch (Exception e) {
@@ -561,6 +644,12 @@
 			break;
 		case R.id.radio_women:
 			gender = 1;
+			if (wantkgFromNomalkg) {
+				try {
+					fillWantkgWithNomalkg();
+				} catch (Exception e) {
+				}
+			}
 			try {
 				rb_man.setChecked(false);
 			} catch (Exception e) {
